An actor's animation can only loop. Whenever drawFlaggedParts reaches the end of the data sequence it starts again from the beginning, so a one-off movement such as a collapse or a closing gesture repeats for as long as the actor is drawn. Callers need a way to have an actor run its current sequence a single time from the start and then rest on the final frame, to find out when that run is over, and to go back to looping. Actors for which nobody asks this must animate exactly as they do today.

The advance step in drawFlaggedParts is where an actor's animation moves. When Clock.frameIndex is a multiple of constants[18] and state is not constants[12], it adds constants[0] to pathIndex, tests the result against the last index of getAnimation().data, and copies the entry it lands on into animFrame. Past the end there is a single outcome: pathIndex becomes constants[1]. Nothing in that step lets an actor do anything but start over.

A caller cannot work around this cleanly. pathIndex is private, so code outside the class does not know which entry is on show or when the wrap is due. Counting draws from outside would mean repeating the constants[18] pacing and the sequence length elsewhere, and that copy would drift as soon as either changed. The class that owns the counter should be the one to stop it and to say that it has stopped.

One tempting shortcut is state. setScene puts state at constants[12], and the advance step skips that value, so forcing it at the right moment would freeze the picture. I don't want that: state is a public field that probably carries gameplay meaning well beyond drawing, and the caller would still have to know the right moment. Marking the Animation itself as non-looping is the other option, but getAnimation() probably hands the same object to every actor of a kind, so one actor's collapse would stop its neighbours too. The choice belongs to the individual actor.

So I keep two booleans next to pathIndex. singlePlay selects what happens at the end of the sequence, and sequenceFinished records that the end has been passed. Both start out false, which leaves the existing branch in charge: the same increment, the same test and the same return to constants[1]. An actor that never hears of the new mode goes through the same entries as before.

Take constants[0] as 1, constants[1] as 0 and a data sequence of 4, 5, 6, with pathIndex at 2. Today the next advance makes pathIndex 3, which is greater than 2, so it goes to 0 and animFrame becomes 4. In single play the same advance sets pathIndex back to 2, raises sequenceFinished, and animFrame stays 6. Every later advance repeats that clamp, so the picture rests.

Starting a run needs care because the step increments before it reads. If playOnce set pathIndex to constants[1], the first advance would show entry 5 and the opening 4 would be skipped. I place it one step earlier, at constants[1] - constants[0], which is -1 here, so successive advances give 4, 5, 6 and the fourth one reports the finish. I leave animFrame alone in playOnce: the old frame stays up until the next advance, and the method never touches the animation, so it cannot throw on a missing one.

The finish is reported when an advance tries to go beyond the last entry, not when that entry first appears. If a caller removes the actor as soon as isPlayOnceFinished is true, the last frame has already had the same turn as the others. A sequence with the single entry 7 behaves sensibly too: the first advance shows 7 and the second reports the end. With an empty sequence the flag goes up before the read throws into the existing catch, so a waiting caller isn't stuck.

playLooped clears both booleans and leaves pathIndex where it is. From a held last entry the next advance runs over the end and wraps to constants[1], so looping starts again from the beginning. From the middle of a run it simply carries on. The mode lasts until someone calls one of the two methods, which is easier to reason about than having it lapse by itself once the end is reached.

Some limits are worth stating. Progress still depends on drawFlaggedParts being called, so an actor that is not drawn never finishes, and neither does one held at constants[12] after setScene until its state changes. If the animation for the kind is not loaded, the increment happens before the failure, so a run begun too early could jump straight to its end once loading completes. Reordering the step would cure that but would also shift where looping actors resume, so I document the requirement instead. A change of kind likewise calls for a fresh playOnce.

Tests should pin the default loop first: 4, 5, 6, 4 for the sequence above. Then they should check that a single play gives 4, 5, 6, 6, with the finish false through the third advance and true on the fourth, that calling playOnce halfway restarts at 4, and that playLooped from the held frame leads to 4 with the finish cleared. The one-entry case and a pause through constants[12] in mid-run complete the set. The class comment and the drawFlaggedParts comment also need to mention the new ending, since looping is no longer the only behaviour.

@@ -3,7 +3,8 @@
  * picked by kind from the shared static animations table. moveTowardTargets eases the actor toward
  * a leader actor or a destination Player and fires an effect on arrival; setState chooses which
  * effect that will be. drawFlaggedParts advances animFrame through the animation's data sequence,
- * and drawTiles, drawSprite and isVisible then read that frame. Every tunable value and comparison
+ * looping by default or holding the last entry after playOnce, and drawTiles, drawSprite and
+ * isVisible then read that frame. Every tunable value and comparison
  * goes through the static constants table, which must be filled before any instance is built.
  */
 package game;
@@ -49,6 +50,16 @@
     private int knockSpeed;
 
     private int pathIndex;
+
+    /**
+     * While set, drawFlaggedParts holds the last entry of the data sequence instead of wrapping.
+     */
+    private boolean singlePlay;
+
+    /**
+     * Set by drawFlaggedParts once the last entry of a single play has had its full turn.
+     */
+    private boolean sequenceFinished;
 
     /**
      * Reads the static constants table during construction, so constants must be populated before
@@ -504,6 +515,37 @@
     }
 
     /**
+     * Plays the animation's data sequence a single time from its first entry and then holds the
+     * last one, until playLooped or another playOnce is called. The restart takes effect at the
+     * next advance in drawFlaggedParts, so the frame on show stays until then. The animation for
+     * kind should already be loaded, and a later change of kind needs a new call.
+     */
+    public final void playOnce() {
+        singlePlay = true;
+        sequenceFinished = false;
+        // One step before the first entry, because drawFlaggedParts moves pathIndex on before it
+        // reads the sequence.
+        pathIndex = constants[1] - constants[0];
+    }
+
+    /**
+     * Returns to the default looping. A held sequence starts over at the next advance, and one
+     * still under way carries on from its current entry.
+     */
+    public final void playLooped() {
+        singlePlay = false;
+        sequenceFinished = false;
+    }
+
+    /**
+     * True once a sequence started by playOnce has shown its last entry for a full turn; always
+     * false while looping.
+     */
+    public final boolean isPlayOnceFinished() {
+        return sequenceFinished;
+    }
+
+    /**
      * Both branches set entering the same way; only an actor with no cell also gets a new state,
      * knock timer, knock speed and balance.
      */
@@ -719,7 +761,8 @@
 
     /**
      * Draws only parts with nonzero alpha; it is also the only shown place that advances
-     * animFrame, so drawTiles, drawSprite and isVisible all see the frame it last chose.
+     * animFrame, so drawTiles, drawSprite and isVisible all see the frame it last chose. After
+     * playOnce it stops at the last entry and records that the sequence is over.
      */
     public final void drawFlaggedParts(Renderer canvas, int px, int py) {
         if (guard != guard) {
@@ -728,11 +771,17 @@
         try {
             // advance the animation every other frame
             if (Clock.frameIndex % constants[18] == 0 && state != constants[12]) {
-                // pathIndex walks the animation's data sequence and wraps to constants[1] after
-                // the last entry; each entry must be a valid index into frames.
+                // pathIndex walks the animation's data sequence and, after the last entry, wraps
+                // to constants[1] or stays on that entry in single play; each entry must be a
+                // valid index into frames.
                 pathIndex += constants[0];
                 if (pathIndex > getAnimation().data.length - constants[0]) {
-                    pathIndex = constants[1];
+                    if (singlePlay) {
+                        pathIndex = getAnimation().data.length - constants[0];
+                        sequenceFinished = true;
+                    } else {
+                        pathIndex = constants[1];
+                    }
                 }
                 animFrame = getAnimation().data[pathIndex];
             }
